The badge app selection can hold the same package twice. When the default dialer and the default SMS app turn out to be the same component, or when two stored counter components belong to one package, that package is listed twice and saved twice in the badge app string. Pruning for a disabled counter has the opposite problem: it uses a substring test, so a selected package that only appears inside another stored component string gets dropped. The selection should list each package once, prune only the exact package a disabled counter names, and treat apps without a component safely in both places.

Two methods build the selection that the list screen shows and that saveBadgeApps writes out: initDefaultApps and refreshBadgeApps. Both write into the parallel lists selectedPackages and selectedApps directly. Neither checks whether a package is already there, except the popular-app loop, which tests selectedPackages.contains before adding.

In initDefaultApps the first pass builds a "package;class;" key for every app and compares it against the three stored counter strings. The continue after a match means one app is counted for at most one counter within that pass, but nothing stops a later pass from adding the same app again. Suppose the stored missed-call component is "com.example.phone;com.example.phone.Main;", and the stored SMS component names an app that is no longer installed. The first pass selects the phone app and sets missedCallFound. smsFound stays 0, so the default SMS component is looked up. If that default is the same phone app, smsString becomes the same key. In the second pass the phone app fails the missed-call test only because missedCallFound is already 1. It then matches smsString with smsFound still 0, so it is added a second time. selectedPackages becomes ["com.example.phone", "com.example.phone"], the adapter shows two rows, and saveBadgeApps stores "com.example.phone;com.example.phone;".

The same thing happens when two counters point at different components of one package. For example, "com.example.comm;com.example.comm.Dialer;" for missed calls and "com.example.comm;com.example.comm.Messages;" for SMS. The first pass adds "com.example.comm" once for each. The stored badge value is a list of package names, so a package-level duplicate has no meaning. It just repeats itself in the UI and in storage.

Pruning in refreshBadgeApps goes the other way. For each counter that is off, it reads the stored component string and removes every selected package for which componentString.contains(package) is true. The comment above it says contains() finds a package name inside the "package;class;" string, but it also finds it as a prefix of a longer package or inside the class name. Take a stored missed-call component "com.example.dialer.pro;com.example.dialer.pro.Main;" with missed calls turned off. If "com.example.dialer" is selected, the loop removes it, even though the disabled counter names a different app. Under the new rule the package part is cut at the first ';' to give "com.example.dialer.pro", and only an exact equal is removed, so "com.example.dialer" stays. The three pruning blocks are also copies of each other that differ only in the preference key.

There is also an inconsistency with apps that have no component. The popular-app loop skips an AppInfo whose componentName is null. Both passes of initDefaultApps dereference appInfo.componentName without that check. A key-building helper that returns null for such an app lets both passes skip it the same way the popular loop already does.

My plan is to route every addition through one helper. It looks up the package, returns false if selectedPackages already has it, and otherwise appends to both lists together and returns true. That keeps the two lists in step by construction. The popular-app loop can use the return value to decide whether to count toward its limit of three. That matches today's behaviour, because today it only counts when the package was not already selected.

For the found flags in initDefaultApps I keep the current meaning. A flag records that the stored component exists among the apps, not that a new row was added. So each match still sets missedCallFound, smsFound or gmailFound even when the package is already selected. This matters for the one-time branch under pref_first_to_set_default, which enables the missed-call, SMS and gmail counters based on those flags. In the shared-package example both counters are still enabled, as they are today. Only the duplicate row goes away.

I considered replacing the two passes with a single map from key to AppInfo and resolving all three counters from it. That would change which counter is considered found when the stored missed-call and SMS strings are equal. Today the continue makes the SMS counter count as missing in that case, so the default SMS component gets written over it. I do not want to change what setCountString stores in that edge case. So the two-pass structure, the continue statements and the order missed call, SMS, third all stay. Only the key building and the insertions change.

The key format is written in six places today: once in each pass through a StringBuffer, and four times in the fallback code as string concatenation. A componentKey overload for ComponentName and one for AppInfo cover all of them. The stored value passed to setCountString is byte-for-byte the same "package;class;" string as before, so saved preferences keep working.

Pruning becomes a helper that takes the preference key. It reads the component, extracts the package part before the first ';', and removes that exact package from selectedPackages. If anything was removed, it calls the existing removeSelectedApp to drop the matching AppInfo entries. A stored string with no ';' is treated as a bare package name. An empty string yields "", which no real package equals. A null component string still fails, just as contains() on null fails today. I am not adding new guarding there, because getCountComponent probably never returns null.

initDefaultApps currently clears only selectedPackages. It runs once from onCreate, when selectedApps is still empty, so this has not mattered. But the duplicate check now reads selectedPackages, so both lists are cleared together to make the invariant hold regardless of call order. Nothing else that reads selectedApps is affected. The adapter holds the same list instance, and clear() does not replace it.

The comments need attention. The remark that contains() finds a package inside a stored component is no longer true, so it goes. The javadoc on refreshBadgeApps gains a sentence saying the package is compared exactly. The saveBadgeApps comment notes that each package is written once. The comment about continue in the first pass moves so it still sits above the matches it describes.

A caller would notice three things. The badge list and the stored badge string no longer repeat a package. A disabled counter no longer removes an unrelated package whose name is a prefix of, or otherwise contained in, its stored component. Apps without a component are skipped in initDefaultApps instead of throwing. Found flags, fallback writes, the three-app limit and list order stay as they are.

Tests should pin down a few cases. The case where the default dialer and the default SMS app are one component should give a single selected package, "com.example.phone;" as the saved value, and both counters enabled on the first run. Two counter components in one package should give one entry. Pruning with "com.example.dialer.pro;com.example.dialer.pro.Main;" disabled should keep "com.example.dialer" and remove "com.example.dialer.pro". An AppInfo with a null componentName in allApps should not break initDefaultApps.

@@ -53,8 +53,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Pruning runs only while pref_first_to_set_popular is true. Then up to three popular apps not
-     * already selected are added.
+     * Pruning runs only while pref_first_to_set_popular is true and drops the package that the
+     * stored component of a disabled counter names, compared exactly. Then up to three popular apps
+     * not already selected are added.
      */
     private void refreshBadgeApps() {
         final SharedPreferences sp =
@@ -68,36 +69,16 @@
                 selectedPackages.clear();
                 selectedApps.clear();
             } else {
+                // A counter that is off takes exactly the package of its stored component out of
+                // the selection.
                 if (!SettingData.isMissedCallCountEnabled(appContext)) {
-                    // Stored components have the form "package;class;", so contains() finds a
-                    // package name inside one.
-                    String missedCallString = SettingData.getCountComponent(appContext,
-                            "pref_more_missed_call_count_string");
-                    for (int i = 0; i < selectedPackages.size(); i++) {
-                        if (missedCallString.contains((String)selectedPackages.get(i))) {
-                            removeSelectedApp((String) selectedPackages.remove(i--));
-                        }
-                    }
-                }
-
+                    pruneComponentPackage("pref_more_missed_call_count_string");
+                }
                 if (!SettingData.isUnreadSmsCountEnabled(appContext)) {
-                    String smsString = SettingData.getCountComponent(appContext,
-                            "pref_more_unread_sms_count_string");
-                    for (int i = 0; i < selectedPackages.size(); i++) {
-                        if (smsString.contains((String)selectedPackages.get(i))) {
-                            removeSelectedApp((String) selectedPackages.remove(i--));
-                        }
-                    }
-                }
-
+                    pruneComponentPackage("pref_more_unread_sms_count_string");
+                }
                 if (!SettingData.isNotificationBadgeEnabled(appContext)) {
-                    String gmailString = SettingData.getCountComponent(appContext,
-                            "pref_more_unread_gmail_count_string");
-                    for (int i = 0; i < selectedPackages.size(); i++) {
-                        if (gmailString.contains((String)selectedPackages.get(i))) {
-                            removeSelectedApp((String) selectedPackages.remove(i--));
-                        }
-                    }
+                    pruneComponentPackage("pref_more_unread_gmail_count_string");
                 }
             }
         }
@@ -123,9 +104,7 @@
             }
             if(appInfo.componentName == null) continue;
             String packageName = appInfo.componentName.getPackageName();
-            if(popularPackages.contains(packageName) && !selectedPackages.contains(packageName)){
-                selectedPackages.add(packageName);
-                selectedApps.add(appInfo);
+            if(popularPackages.contains(packageName) && addSelectedApp(appInfo)){
                 count++;
             }
         }
@@ -146,6 +125,65 @@
         }
     }
 
+    /**
+     * Returns the key a counter component is stored under, "package;class;".
+     */
+    private static String componentKey(ComponentName componentName) {
+        return componentName.getPackageName() + ";" + componentName.getClassName() + ";";
+    }
+
+    /**
+     * Returns the stored key of an app, or null when the app has no component.
+     */
+    private static String componentKey(AppInfo appInfo) {
+        if (appInfo.componentName == null) {
+            return null;
+        }
+        return componentKey(appInfo.componentName);
+    }
+
+    /**
+     * Selects the app unless its package is already selected, so selectedPackages and
+     * selectedApps never hold a package twice. Returns true when the app was added.
+     */
+    private boolean addSelectedApp(AppInfo appInfo) {
+        if (appInfo.componentName == null) {
+            return false;
+        }
+        String packageName = appInfo.componentName.getPackageName();
+        if (selectedPackages.contains(packageName)) {
+            return false;
+        }
+        selectedPackages.add(packageName);
+        selectedApps.add(appInfo);
+        return true;
+    }
+
+    /**
+     * Removes from the selection the package that the component stored under prefKey names.
+     * Only the package part before the first ';' is compared, and it has to match exactly.
+     */
+    private void pruneComponentPackage(String prefKey) {
+        String componentString = SettingData.getCountComponent(appContext, prefKey);
+        String packageName = componentPackage(componentString);
+        boolean removed = false;
+        while (selectedPackages.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            removeSelectedApp(packageName);
+        }
+    }
+
+    /**
+     * Returns the package part of a stored component, "a.b;a.b.Main;" gives "a.b". A string
+     * without ';' is taken as a package name.
+     */
+    private static String componentPackage(String componentString) {
+        int end = componentString.indexOf(';');
+        return end < 0 ? componentString : componentString.substring(0, end);
+    }
+
     private void requestNotificationPermission() {
         // Asked only while not granted; the answer comes back under requestCode 321.
         if (ContextCompat.checkSelfPermission(this, "com.google.android.gm.permission.READ_CONTENT_PROVIDER") != PackageManager.PERMISSION_GRANTED) {
@@ -171,7 +209,9 @@
      * back to the default dialer and SMS apps. enabled carries notification listener access.
      */
     private void initDefaultApps(boolean enabled){
+        // Both lists are rebuilt together so that every package is selected at most once.
         selectedPackages.clear();
+        selectedApps.clear();
         String missedCallString = SettingData.getCountComponent(appContext,
                 "pref_more_missed_call_count_string");
         String smsString = SettingData.getCountComponent(appContext,
@@ -184,29 +224,24 @@
         int smsFound = 0;
         for(AppInfo appInfo : (ArrayList<AppInfo>)allApps){
             // The key matches the stored format, e.g. "com.example;com.example.Main;" with its
-            // trailing semicolon.
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(appInfo.componentName.getPackageName());
-            stringBuffer.append(";");
-            stringBuffer.append(appInfo.componentName.getClassName());
-            stringBuffer.append(";");
-            if(stringBuffer.toString().equals(missedCallString)){
-                this.selectedPackages.add(appInfo.componentName.getPackageName());
-                this.selectedApps.add(appInfo);
+            // trailing semicolon. Apps without a component have no key and are skipped.
+            String key = componentKey(appInfo);
+            if(key == null) continue;
+            // continue keeps one app under at most one component per pass. The order checked
+            // is missed call, SMS, third. An app whose package is already selected is not added
+            // again, but its counter still counts as found.
+            if(key.equals(missedCallString)){
+                addSelectedApp(appInfo);
                 missedCallFound = 1;
-                // continue keeps one app under at most one component per pass. The order checked
-                // is missed call, SMS, third.
                 continue;
             }
-            if(stringBuffer.toString().equals(smsString)){
-                this.selectedPackages.add(appInfo.componentName.getPackageName());
-                this.selectedApps.add(appInfo);
+            if(key.equals(smsString)){
+                addSelectedApp(appInfo);
                 smsFound = 1;
                 continue;
             }
-            if(stringBuffer.toString().equals(gmailString)){
-                this.selectedPackages.add(appInfo.componentName.getPackageName());
-                this.selectedApps.add(appInfo);
+            if(key.equals(gmailString)){
+                addSelectedApp(appInfo);
                 gmailFound = 1;
             }
         }
@@ -215,37 +250,32 @@
         if(missedCallFound == 0) {
             ComponentName missedCallComponent = AppUtil.getDefaultDialerIntent(packageManager).getComponent();
             if(missedCallComponent != null) {
-                SettingData.setCountString(this,
-                        missedCallComponent.getPackageName() + ";" + missedCallComponent.getClassName() + ";", "pref_more_missed_call_count_string");
-                missedCallString = missedCallComponent.getPackageName() + ";" + missedCallComponent.getClassName() + ";";
+                missedCallString = componentKey(missedCallComponent);
+                SettingData.setCountString(this, missedCallString, "pref_more_missed_call_count_string");
             }
         }
         if(smsFound == 0) {
             ComponentName smsComponent = AppUtil.getDefaultSmsIntent(packageManager).getComponent();
             if(smsComponent != null) {
-                SettingData.setCountString(this,
-                        smsComponent.getPackageName() + ";" + smsComponent.getClassName() + ";", "pref_more_unread_sms_count_string");
-                smsString = smsComponent.getPackageName() + ";" + smsComponent.getClassName() + ";";
+                smsString = componentKey(smsComponent);
+                SettingData.setCountString(this, smsString, "pref_more_unread_sms_count_string");
             }
         }
 
         // The second pass only looks for the dialer or SMS app still missing.
         if(smsFound == 0 || missedCallFound == 0) {
             for (AppInfo appInfo : (ArrayList<AppInfo>) allApps) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(appInfo.componentName.getPackageName());
-                stringBuffer.append(";");
-                stringBuffer.append(appInfo.componentName.getClassName());
-                stringBuffer.append(";");
-                if (stringBuffer.toString().equals(missedCallString) && missedCallFound == 0) {
-                    this.selectedPackages.add(appInfo.componentName.getPackageName());
-                    this.selectedApps.add(appInfo);
+                String key = componentKey(appInfo);
+                if (key == null) continue;
+                // A default that is already selected, e.g. one app serving as dialer and SMS
+                // app, is marked found without being added twice.
+                if (key.equals(missedCallString) && missedCallFound == 0) {
+                    addSelectedApp(appInfo);
                     missedCallFound = 1;
                     continue;
                 }
-                if (stringBuffer.toString().equals(smsString) && smsFound == 0) {
-                    selectedPackages.add(appInfo.componentName.getPackageName());
-                    selectedApps.add(appInfo);
+                if (key.equals(smsString) && smsFound == 0) {
+                    addSelectedApp(appInfo);
                     smsFound = 1;
                 }
             }
@@ -294,7 +324,7 @@
 
     private void saveBadgeApps() {
         // An empty selection leaves the stored value unchanged. ["a.b", "c.d"] is saved as
-        // "a.b;c.d;".
+        // "a.b;c.d;". Each package is written once, as the selection holds no duplicates.
         if(!selectedPackages.isEmpty()){
             StringBuffer packageBuffer=new StringBuffer();
             for(String packageName : (ArrayList<String>)selectedPackages){
